The retailer address arrives as seven separate strings, and any of the three address lines may be missing. Everyone who wants to show or print the address has to put it together by hand: pick the lines, skip the nulls and empty values, then add city, state, zip and country. That is repetitive and easy to get wrong, for example leaving doubled separators where a line is absent. The address should be able to produce its own display form, both as a list of its address lines and as one joined string with a separator the caller chooses. Empty parts should be left out.

Today the class is a plain holder. Gson fills seven String fields from their keys, and each field has a getter and a setter that pass the value through untouched. The header comment says so directly: the accessors only read and replace the fields, with no formatting. The comment on the line fields admits the cost of that. Each of line1, line2 and line3 is null when its key is absent, so joining them for display needs null checks. That work falls on every caller that fetches the address from Data through getRetailerAddress, which is probably more than one place. Each of those places has to repeat the same null and blank handling.

I want the address to offer two read-only views. The first is the address lines as a list, in order, trimmed, with null or whitespace-only lines dropped. The second is a single string. It joins those lines and then city, state, zip and country, in that order, with a separator the caller passes, again leaving out every part that is null or blank. The list form helps layouts that print one line per row. The joined form helps labels, logs and single-field displays. Both share one private static helper that adds a value only when it has content, so the rule about what counts as present lives in one place.

I let the caller choose the separator and do not fix it to a comma. Display code in this library probably differs between a one-line label and a multi-line block, and a newline or ", " both fit the same method. I considered grouping city, state and zip into one "city, state zip" locality line. That builds one country's postal convention into a DTO that also carries a country field, so I keep every part as its own segment and leave layout choices to the separator. I also avoid String.isBlank and use trim().isEmpty(), so the code needs nothing newer than Java 8, the release that already provides String.join.

Serialization must not shift. Gson works from fields, not getters, so new methods named getAddressLines and getFormattedAddress add nothing to JSON output and nothing is read back into them. The helper is static, and none of the new members are fields, so the Java serialized form and serialVersionUID stay valid. I do not put @SerializedName on the new methods, because they match no key. Existing getters and setters stay exactly as they are, so Data's getRetailerAddress and setRetailerAddress still compile and return the same object.

The edge cases follow from the helper. If every field is null or blank, getAddressLines returns an empty list and getFormattedAddress returns an empty string, with no stray separators. Values are trimmed before joining, which removes padding but never touches leading zeros in the zip, as the zip comment promises. getAddressLines returns a fresh ArrayList on each call, so getFormattedAddress can append to it safely and callers may modify what they receive. A null separator makes String.join throw a NullPointerException. I document the parameter as required and add no special handling.

For an example, take line1 "12 MG Road", line2 null, line3 "  ", city "Delhi", state "DL", zip "110001" and country "IN". Today a caller concatenating the getters naively with ", " gets "12 MG Road, null,   , Delhi, DL, 110001, IN". With the new method and separator ", ", the result is "12 MG Road, Delhi, DL, 110001, IN", and getAddressLines gives a one-element list holding "12 MG Road". With only zip "011001" set and separator "\n", the result is "011001", with its leading zero intact.

Two comments become false and need rewording. The header still claims the class does no formatting at all, so I narrow it to the accessors and mention the read-only joining helpers. The line-field comment tells readers they need null checks to join the lines, so I point it at the helpers, which already skip null and blank lines. The imports gain ArrayList and List.

A test should cover the example above for both methods, and the all-null case for an empty list and empty string. It should cover lines padded with spaces coming out trimmed, and the order city, state, zip, country. It should also check that serializing an instance with Gson gives the same JSON as before, with no addressLines or formattedAddress key.

@@ -1,13 +1,17 @@
 /*
  * Holds the retailer's postal address from the inventory data, with one String per JSON key: three
  * address lines, city, state, country and zip. Gson fills the fields by their @SerializedName
- * keys. The accessors only read and replace them, with no formatting or validation.
+ * keys. The accessors only read and replace them, with no formatting or validation; separate
+ * read-only helpers return the non-blank address lines or join all non-blank parts into one
+ * display string without changing any field.
  */
 package com.zalmevex.apblib.debitCardRetailer.dto.DebitcardInventory;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetailerAddress implements Serializable {
 
@@ -16,8 +20,8 @@
     @SerializedName("country")
     private String country;
     /**
-     * The three lines are independent, and any of them is null when its key is absent, so joining
-     * them for display needs null checks.
+     * The three lines are independent, and any of them is null when its key is absent. The joining
+     * helpers below skip null and blank lines, so callers need no null checks of their own.
      */
     @SerializedName("line1")
     private String line1;
@@ -75,6 +79,38 @@
         return zip;
     }
 
+    /**
+     * Returns line1, line2 and line3 in that order, trimmed, skipping any line that is null or
+     * holds only whitespace. The list is new on each call and empty when no line is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, line3);
+        return lines;
+    }
+
+    /**
+     * Joins the address lines, city, state, zip and country, in that order, with the given
+     * separator, which must not be null. Parts that are null or blank are left out, and the
+     * others are trimmed. Returns an empty string when no part is set.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> parts = getAddressLines();
+        addIfPresent(parts, city);
+        addIfPresent(parts, state);
+        addIfPresent(parts, zip);
+        addIfPresent(parts, country);
+        return String.join(separator, parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
     @SerializedName("city")
     public void setCity(String city) {
         this.city = city;
